The sortable table header always loads its nine sort icons from "img/<name>.png". An application that keeps its images somewhere else, or wants a different icon set for one table, cannot use the column sorting without copying files into that exact folder. The icon location should be chosen when sorting is installed on a table, and it should be changeable afterwards. Existing installs must keep loading from img/ as they do now. A path given without a trailing slash should still work, and a null path should be rejected with a clear message.

Today the header renderer's constructor loops over fIcon and loads each image with parent.getView().loadImage("img/"+iconName.toLowerCase()+".png"). The "img/" prefix is a literal inside that loop. Nothing on the chooser, the renderer or the install method lets a caller change it. The file names themselves are fine as a convention: one lowercased base name per sort style, nine of them, indexed by the value getSortingStyle returns. Only the directory is forced on every application.

Because of this, every table in a program shares the same icons, and a program whose resources live under a different folder has to place copies in img/. That is a real gap for a reusable control. The chooser is installed per table, so the icon location belongs with the install, next to the strategy and the table format.

I want to keep the current behaviour as the default. The existing install with four arguments is the path the example view uses: it passes the table, the sorted list, SINGLE_COLUMN and the columns. It has to keep compiling and keep loading from img/. So "img/" becomes a named default on the chooser. The four-argument constructor and install delegate to new forms that take an icon path and pass that default. The public one-argument renderer constructor also delegates to a two-argument one with the default. Anyone who builds the renderer directly gets exactly what they get now.

I considered another approach: have the renderer read the path from the enclosing chooser, since it is an inner class and already reads getSortingStyle that way. That works at install time only if the field is assigned before the renderer is built. It also ties the renderer to the chooser for something that is really a constructor input. Passing the path to the renderer's constructor keeps the loading self-contained, and lets a fresh renderer be built for a new path without touching the one currently installed.

The path needs normalising in one place. Callers will naturally write "skins/dark" as well as "skins/dark/". The loader concatenates strings, so "skins/dark" would turn into "skins/darkcolumn_unsorted.png". A small static helper on the chooser adds a missing trailing slash. It leaves an empty string empty, so icons load by bare name, and it rejects null with IllegalArgumentException. That matches the style validateSortingStrategy already uses for a bad strategy. Both the chooser constructor and the renderer's two-argument constructor call it. A path that already ends in a slash comes back unchanged, so normalising twice is harmless. The renderer is public and can be built on its own, so it has to protect itself too.

In the constructor, the order matters in the same way it does for the strategy. The existing comment promises that a wrong strategy fails before the table's renderer or handler changes. I call the path normalisation right after validateSortingStrategy, before any field is assigned and before setHeaderCellRenderer or setSortingHandler run. A null path therefore leaves the table untouched as well, and I extend that comment to say so. The normalised prefix is stored in a field so the chooser can report it later and reuse it.

Changing the icons after install is the other half of the request. I add a setter that normalises the new path, builds a new SortedColumnCellHeaderRenderer for the stored table with it, and only then assigns the field and calls setHeaderCellRenderer. If normalisation throws, or building the renderer throws while loading, the field and the installed renderer stay as they were. A matching getter returns the current prefix, with its trailing slash, or the empty string. Whether setHeaderCellRenderer repaints the header on its own still has to be checked in the control. It is probably what happens at install time too, since the constructor relies on it.

Here is a concrete case. A column sorted primary in reverse has style 2. With the current lines, icons[2] is always loaded from "img/column_primary_sorted_reverse.png". After the change, installing with the path "skins/dark" gives the prefix "skins/dark/", so icons[2] comes from "skins/dark/column_primary_sorted_reverse.png". An unsorted column, style 0, comes from "skins/dark/column_unsorted.png". With the four-argument install, the prefix is "img/" and both names are exactly what they are today. With the path "", they become "column_primary_sorted_reverse.png" and "column_unsorted.png".

Several edge cases are deliberately left alone. The helper does not turn backslashes into slashes and does not trim whitespace. The loader takes whatever string it is given, and guessing at platform separators would change what callers asked for. It also does not check that the nine files exist. That is loadImage's concern, and it behaves as it does today for the default directory. The array size of 9 and the fIcon names stay as they are. This feature is about where the icons live, not which sort styles exist.

Several comments need to follow the change. The fIcon comment currently says each name is loaded as "img/<name>.png". It should say the name is put after the icon path, with img/ as the default. The header comment at the top ends by calling install the public way to build one, and I extend it to mention the icon path. The renderer constructor comment about the view loading the icons stays true, and I only add where the path comes from. The render method's example still names column_primary_sorted_reverse.png without a directory, so it remains accurate.

Nothing changes about sorting itself. columnClicked still forwards to the strategy with the inherited sortingState, and the handler registration is untouched. The control keeps calling columnClicked through the chooser reference it stores, so it is unaffected by the new overloads. The new install takes the same generic parameter and argument order with one extra string at the end, so overload resolution for existing four-argument calls cannot change.

A test should pin down the normalisation: "skins/dark" and "skins/dark/" both give "skins/dark/", "" stays "", and null throws IllegalArgumentException. It should also check that installing with a null path leaves the table's header renderer and sorting handler unchanged. It should check that the four-argument install reports "img/" as its icon path. With a view whose loadImage records its arguments, it should confirm that the default install requests "img/column_unsorted.png" first and "img/column_secondary_sorted_alternate_reverse.png" last. A custom path should request the same nine names under that prefix. Finally, the setter should replace the header renderer and update the reported path only when the new path is valid.

@@ -3,7 +3,8 @@
  * chooser. The constructor checks the strategy and stores it, installs a header renderer that
  * shows a sort icon for each column, and registers itself as the control's sorting handler. Header
  * clicks then arrive in columnClicked and go to the strategy together with the inherited sorting
- * state. install is the public way to build one.
+ * state. install is the public way to build one; its icons come from img/ unless another icon
+ * path is given, and that path can be changed later on the chooser.
  */
 package com.ralretia.ui.controls;
 
@@ -34,10 +35,21 @@
     protected static final int COLUMN_SECONDARY_SORTED_ALTERNATE_REVERSE = 8;
     /**
      * One image base name per sort style, in the order of the constants above; each is lowercased
-     * and loaded as "img/<name>.png", so the mixed case here does not change the file name.
+     * and loaded as "<icon path><name>.png" (img/ by default), so the mixed case here does not
+     * change the file name.
      */
     protected static final String[] fIcon = {"column_unsorted","COLUMN_PRIMARY_SORTED","COLUMN_PRIMARY_SORTED_REVERSE","COLUMN_PRIMARY_SORTED_ALTERNATE","COLUMN_PRIMARY_SORTED_ALTERNATE_REVERSE",
     		"COLUMN_SECONDARY_SORTED","COLUMN_SECONDARY_SORTED_REVERSE","COLUMN_SECONDARY_SORTED_ALTERNATE","COLUMN_SECONDARY_SORTED_ALTERNATE_REVERSE"};
+
+    /**
+     * The icon path used when none is given; the header icons are then loaded from img/.
+     */
+    public static final String DEFAULT_ICON_PATH = "img/";
+
+    /**
+     * The prefix put before each icon file name; it ends with a slash unless it is empty.
+     */
+    private String iconPath;
     
     private EventListControl listControl;
     private SortingStrategy strategy;
@@ -53,17 +65,28 @@
             private int fSortStyle;
 
             /**
-             * Creates a new SortedColumnCellHeaderRenderer object.
+             * Creates a new SortedColumnCellHeaderRenderer object that loads its icons from the
+             * default icon path.
              */
             public SortedColumnCellHeaderRenderer(Control parent) {
+            		this(parent, DEFAULT_ICON_PATH);
+            }
+
+            /**
+             * Creates a new SortedColumnCellHeaderRenderer object that loads its icons from
+             * iconPath; a missing trailing slash is added and a null path throws
+             * IllegalArgumentException.
+             */
+            public SortedColumnCellHeaderRenderer(Control parent, String iconPath) {
             		super(parent);
+            		String prefix = normalizeIconPath(iconPath);
             		// The size 9 equals fIcon's length; adding a style means changing both.
             		icons = new Pixmap[9];
             		int nb = 0;
             		for(String iconName : fIcon) {
             			// Icons are loaded through the parent control's view, so that view must be
             			// reachable when the renderer is built.
-            			icons[nb++] = parent.getView().loadImage("img/"+iconName.toLowerCase()+".png");
+            			icons[nb++] = parent.getView().loadImage(prefix+iconName.toLowerCase()+".png");
             		}
             }
 
@@ -86,15 +109,22 @@
     
     
     protected TableComparatorChooser(EventListControl table, final SortedList<S> sortedList, Object strategy, TableFormat<? super S> tableFormat) {
+        this(table, sortedList, strategy, tableFormat, DEFAULT_ICON_PATH);
+    }
+
+    protected TableComparatorChooser(EventListControl table, final SortedList<S> sortedList, Object strategy, TableFormat<? super S> tableFormat, String iconPath) {
         super(sortedList, tableFormat);
-        // Runs before any field is set, so a wrong strategy fails with IllegalArgumentException
-        // before the table's renderer or handler is changed.
+        // Runs before any field is set, so a wrong strategy or a null icon path fails with
+        // IllegalArgumentException before the table's renderer or handler is changed.
         validateSortingStrategy(strategy);
+        String prefix = normalizeIconPath(iconPath);
 
         this.strategy = (SortingStrategy) strategy;
         this.listControl = table;
-        // The renderer is built with the table as its parent, whose view loads the icons.
-        this.listControl.setHeaderCellRenderer(new SortedColumnCellHeaderRenderer(listControl));
+        this.iconPath = prefix;
+        // The renderer is built with the table as its parent, whose view loads the icons from
+        // the icon path.
+        this.listControl.setHeaderCellRenderer(new SortedColumnCellHeaderRenderer(listControl, this.iconPath));
         table.setSortingHandler(this);
     }
 
@@ -114,11 +144,59 @@
     }
 
     /**
+     * Installs a {@link TableComparatorChooser} on the specified
+     * <code>table</code>, loading the header sort icons from <code>iconPath</code>.
+     *
+     * @param table the table to add sorting to
+     * @param sortedList the list that the table is being sorted from
+     * @param strategy specifies how to sort either <code>SINGLE_COLUMN</code>,
+     *                 <code>MULTIPLE_COLUMN_MOUSE</code>, or
+     *                 <code>MULTIPLE_COLUMN_KEYBOARD</code>
+     * @param tableFormat the format of the table columns
+     * @param iconPath the folder holding the sort icons; a missing trailing slash is added,
+     *                 an empty path loads the icons by bare name, and null is rejected
+     */
+    public static <S> TableComparatorChooser<S> install(EventListControl table, SortedList<S> sortedList, Object strategy, TableFormat<? super S> tableFormat, String iconPath) {
+        return new TableComparatorChooser<S>(table, sortedList, strategy, tableFormat, iconPath);
+    }
+
+    /**
      * Accepts only SortingStrategy instances; null also fails, since instanceof is false for null.
      */
     private static void validateSortingStrategy(Object strategy) {
         if (strategy instanceof SortingStrategy) return;
         throw new IllegalArgumentException("Unrecognized sorting strategy, \"" + strategy + "\", use one of AbstractTableComparatorChooser.SINGLE_COLUMN, AbstractTableComparatorChooser.MULTIPLE_COLUMN_MOUSE, or AbstractTableComparatorChooser.MULTIPLE_COLUMN_KEYBOARD");
+    }
+
+    /**
+     * Turns an icon path into the prefix put before each icon file name: a missing trailing slash
+     * is added, an empty path stays empty so icons load by bare name, and null is rejected.
+     */
+    private static String normalizeIconPath(String iconPath) {
+        if (iconPath == null) {
+            throw new IllegalArgumentException("Icon path must not be null, use \"" + DEFAULT_ICON_PATH + "\" for the default icons");
+        }
+        if (iconPath.length() == 0 || iconPath.endsWith("/")) return iconPath;
+        return iconPath + "/";
+    }
+
+    /**
+     * Returns the path the header icons are loaded from; it ends with a slash unless it is empty.
+     */
+    public String getIconPath() {
+        return iconPath;
+    }
+
+    /**
+     * Loads the header icons from another path and installs a fresh header renderer on the table.
+     * A missing trailing slash is added; null throws IllegalArgumentException and leaves the
+     * current renderer and path in place.
+     */
+    public void setIconPath(String iconPath) {
+        String prefix = normalizeIconPath(iconPath);
+        SortedColumnCellHeaderRenderer renderer = new SortedColumnCellHeaderRenderer(listControl, prefix);
+        this.iconPath = prefix;
+        listControl.setHeaderCellRenderer(renderer);
     }
 
     public void columnClicked(int column, int clicks, boolean shift, boolean control) {
